Simplify the control flow in `ConfigDownloadPresenter` without changing what it does. An offline login and a tolerated batch failure currently both call the download's `onSuccess` callback with a null response, although no successful download took place. The failure handling spells out the same blocking outcome twice. The callback that runs once the task screens are loaded mixes service starts, the login event and an FCM registration that reads nullable session values twice and force-unwraps them. Each outcome should be expressed once and be easy to follow, with the same calls in the same order, because this flow decides whether a user reaches the task list.

The presenter is its own callback for the config download, and that has blurred two roles. `onSuccess` is the callback the handler invokes, but it is also called by hand from `downloadConfig` when `isLoggedInOnline` is false, and again from `onFailure` when a batch failure is tolerable. Both manual calls pass `null`, and the comment in `downloadConfig` has to reassure the reader that the response is never read. That comment signals that the shared step deserves a name of its own.

I therefore move the body of `onSuccess` into a private function, `continueAfterDownload`, which takes no argument. `onSuccess` becomes a one-line delegation, and the other two paths call the new function directly. Nobody has to invent a response any more, and the offline branch says what it means instead of pretending that a download succeeded. The override keeps its signature, since `UseCaseCallback` requires it.

The existing body starts by clearing `isDownloading` and then returns early if the session is no longer logged in. I keep both statements at the top of `continueAfterDownload`, so every path still passes through them. It would be tempting to clear the flag only in the two real callbacks, because an offline login never sets it. However, `downloadConfig` is an override that can be called without going through `start()`, so an offline call could arrive while an earlier download is still marked as running. Today that call clears the flag, and I do not want a refactor to alter that.

The KDoc on `isDownloading` needs a small correction as a consequence. It says the flag is cleared when either callback runs, but the offline path will no longer go through a callback, although it still clears the flag. I reword the sentence to name `onFailure` and `continueAfterDownload`, which are the places where the assignment stands.

In `onFailure`, the `when` has an `is BatchTaskFailedException` branch with a nested `if`, plus an `else` branch. The nested `if` and the outer `else` contain the same two calls, `view.showDownloadFailedMessage()` and `showErrorScreen()`. There are only two outcomes, so three leaves is one too many. The only case that continues is a `BatchTaskFailedException` whose `errorCode` differs from `REQUIRED_TASK_FAILED`, and that fits in a single condition with one `else`.

Three inputs show that the condition is equivalent. For a `BatchTaskFailedException` whose `errorCode` equals `REQUIRED_TASK_FAILED`, the present code enters the nested `if`, shows the failure message and then the error screen; the new condition is false at its second operand, so the `else` makes the same two calls. For a `BatchTaskFailedException` with any other code, the present code calls `onSuccess(null)`, and the new code calls `continueAfterDownload()`, which does the same work. For an `IllegalStateException`, the present code falls to the outer `else`; the new condition is false at the type check, `errorCode` is never read, and the message and error screen follow as before.

I considered keeping the `when` and only extracting the two repeated calls into a helper. That would remove the repeated lines but keep the nested structure, and the reader would still have to compare branches to see that two of them agree. Inverting the comparison to `!=` and joining it to the type check with `&&` removes the repetition at its source. Kotlin smart-casts `error` on the right-hand side of `&&`, because it is a function parameter, so no explicit cast is needed.

The other awkward part is the callback that runs once the task screens are loaded. It is deeply indented because it sits in an anonymous object passed as an argument, and it holds six navigator calls, the Login device event and the FCM registration in one block. I move the six navigator calls into `startBackgroundServices` and the registration into `registerFcmToWeb`. The Login event stays where it is, as a single call between the two, so the callback reads as a short sequence that ends with `navigator.showTaskListScreen()`.

The order inside `startBackgroundServices` stays as it is: heartbeat, message poll, application terminate, the location restart, archived task purge and task display text update. I do not know that any of these services depend on each other, but a refactor is the wrong moment to find out. For the same reason, the Login event still comes after all six calls and before the FCM registration.

The registration currently checks `fcmRegistrationId` and `agentId` for null and then reads both again with `!!`. In a separate function, each can be read once into a local with `?: return`, and the unwrapping disappears. With an `fcmRegistrationId` of "abc" and a null `agentId`, the present `if` is false and nothing is sent; the new function returns at the second local, so nothing is sent either. With "abc" and "42", both versions build one `GoogleRegistration` from those values and execute `registerFcmToWebUseCase`. The early return leaves only `registerFcmToWeb`, so the task list still opens when an id is missing. That is the main reason not to put `?: return` directly in the callback. The single read also means that a value cleared between check and use can no longer trip the `!!`.

Nothing changes for callers. The activity that constructs `ConfigDownloadPresenter` passes its fragment and itself as the first arguments, and the constructor keeps its parameters. The new functions are private, and the contract methods keep their names and signatures. The types used in the new functions are already used in the class, so no import is needed.

Tests should pin down the outcomes rather than the new functions. The useful cases are an offline `downloadConfig`, which must not execute the download use case, and the three kinds of failure above, with the message and error view expected only for the two blocking ones. After the task screens load, a test should check the order of the navigator calls and confirm that `showTaskListScreen` runs even when one of the two FCM values is null. A mocked navigator and view are probably sufficient for this, although the device checks run in a coroutine, so the main dispatcher probably has to be replaced in the test setup.

@@ -59,8 +59,8 @@
   }
 
   /**
-   * Set after a download request is handed to the handler and cleared when either callback runs;
-   * start() reads it.
+   * Set after a download request is handed to the handler and cleared in onFailure and in
+   * continueAfterDownload; start() reads it.
    */
   private var isDownloading = false
   /**
@@ -82,15 +82,22 @@
 
   override fun downloadConfig() {
     view.showProgress(true)
-    // An offline login has nothing to download, so it takes the success path with a null response,
-    // which is never read.
+    // An offline login has nothing to download, so it moves straight on to the next step.
     if (sessionValuesDataSource.isLoggedInOnline) {
       useCaseHandler.execute(configDownloadUseCase, this)
       isDownloading = true
-    } else onSuccess(null)
+    } else continueAfterDownload()
   }
 
   override fun onSuccess(response: UseCaseResponse<Void>?) {
+    continueAfterDownload()
+  }
+
+  /**
+   * Runs the device checks, then starts up or shows the error view. Reached after a successful
+   * download, after a batch failure that does not block the user, and for an offline login.
+   */
+  private fun continueAfterDownload() {
     isDownloading = false
     // If the session is no longer logged in, no checks run and nothing further is shown.
     if (!sessionValuesDataSource.isLoggedIn) return
@@ -131,19 +138,13 @@
   override fun onFailure(error: Exception) {
     isDownloading = false
     // A BatchTaskFailedException with any code other than REQUIRED_TASK_FAILED is treated like a
-    // successful download and continues to the device checks.
-    when (error) {
-      is BatchTaskFailedException -> {
-        // Only a failed required task blocks the user
-        if (BatchTaskFailedException.REQUIRED_TASK_FAILED == error.errorCode) {
-          view.showDownloadFailedMessage()
-          showErrorScreen()
-        } else onSuccess(null)
-      }
-      else -> {
-        view.showDownloadFailedMessage()
-        showErrorScreen()
-      }
+    // successful download and continues to the device checks. Every other failure blocks the user.
+    if (error is BatchTaskFailedException &&
+        BatchTaskFailedException.REQUIRED_TASK_FAILED != error.errorCode) {
+      continueAfterDownload()
+    } else {
+      view.showDownloadFailedMessage()
+      showErrorScreen()
     }
   }
 
@@ -161,25 +162,12 @@
                            object : UseCaseCallback<UseCaseResponse<List<TaskScreen>>> {
 
                              override fun onSuccess(response: UseCaseResponse<List<TaskScreen>>?) {
-                               navigator.startHeartbeatService()
-                               navigator.startMessagePollService()
-                               navigator.startApplicationTerminateService()
-                               navigator.restartLocationService()
-                               navigator.startArchivedTaskPurgeService()
-                               navigator.startTaskDisplayTextUpdateService()
+                               startBackgroundServices()
                                // Records a Login device event once the task screens have loaded.
                                useCaseHandler.execute(InjectionCore.provideDeviceEventMonitoringUseCase(),
                                                       UseCaseRequest(
                                                           UserLocationModel(EventStatus.Login)))
-                               // FCM registration with the web side happens only when both the
-                               // registration id and the agent id are known.
-                               if (sessionValuesDataSource.fcmRegistrationId != null && sessionValuesDataSource.agentId != null) {
-                                 val googleRegistration =
-                                   GoogleRegistration(sessionValuesDataSource.fcmRegistrationId!!,
-                                                      sessionValuesDataSource.agentId!!)
-                                 useCaseHandler.execute(registerFcmToWebUseCase,
-                                                        UseCaseRequest(googleRegistration))
-                               }
+                               registerFcmToWeb()
                                // The task list opens last, after every service has been started.
                                navigator.showTaskListScreen()
                              }
@@ -201,6 +189,29 @@
   }
 
   /**
+   * Starts the services that run behind the task list, and restarts the location service.
+   */
+  private fun startBackgroundServices() {
+    navigator.startHeartbeatService()
+    navigator.startMessagePollService()
+    navigator.startApplicationTerminateService()
+    navigator.restartLocationService()
+    navigator.startArchivedTaskPurgeService()
+    navigator.startTaskDisplayTextUpdateService()
+  }
+
+  /**
+   * FCM registration with the web side happens only when both the registration id and the agent id
+   * are known.
+   */
+  private fun registerFcmToWeb() {
+    val fcmRegistrationId = sessionValuesDataSource.fcmRegistrationId ?: return
+    val agentId = sessionValuesDataSource.agentId ?: return
+    useCaseHandler.execute(registerFcmToWebUseCase,
+                           UseCaseRequest(GoogleRegistration(fcmRegistrationId, agentId)))
+  }
+
+  /**
    * Hides the progress indicator, shows the error view and sets the flag that locationToggled
    * checks.
    */
